Odometer events from AVL bursts are created only on time rules today: the first reading of a new local day, near the end of an hour after pre-inspection, or every three hours as a fallback. A truck that covers a long distance between those moments gets no odometer record, so the log can show a large unexplained jump between two readings. We want an extra rule that creates an odometer event once the vehicle has travelled a set distance since the last event made by this processing. It should apply only to the same device and only while the odometer keeps increasing. The time rules should still work as they do now.

The odometer part of the burst handling picks the newest record with a valid GPS fix and passes it to checkCreateOdometerEvent. That method looks only at time. With no previous odometer event date it creates one. Otherwise it creates one when the local date has changed, or when pre-inspection is done and the minute is 50 or later with more than 30 minutes since the last event. The fallback fires when more than 180 minutes have passed. The reading itself plays no part beyond the guard that a value of zero or less means no odometer. A vehicle that drives hard for two hours and forty minutes before pre-inspection is done, or in the first part of each hour, can cover a lot of ground with nothing in the log.

The missing input is how far the vehicle has gone since the last event. Vehicles only provides the last event's date, getLastOdometerEventDate. It probably offers no reading I can rely on, so I keep the reading and device address of the last event this class creates in two static fields. They are written right after EventUtils.createOdometerEvent returns, in the same if (doCreate) block. They are static because the whole class is static and processAVLBurst is a static entry point.

The new rule sits as a last check after the 180-minute fallback, inside its own if (!doCreate) block, the same way the other rules are chained. It delegates to a small private helper, isOdometerDistanceReached, which takes the reading as a double. getOdometer's exact numeric type does not matter then, because passing it or assigning it to a double is a widening conversion. The distance is a private constant, ODOMETER_EVENT_DISTANCE, set to 50 in odometer units, and a value of 0 or less turns the rule off. I considered reading it from ModHOS like the duty status parameters. That would mean a new stored setting, which a configuration server may depend on, so a constant in this file is the safer step for now.

There are several edge cases. Right after start-up the stored reading is 0, so the helper returns false until this class has created its first event, probably via the date rule or the missing-date rule. The time rules still cover that window exactly as before. If the bdAddr differs from the stored one, or is null, the rule does nothing, because readings from two devices cannot be subtracted. If the new reading is below the stored one, the odometer was probably reset or the source changed, so nothing is measured. The next event created by a time rule stores the new baseline. Events created elsewhere in the program do not update the stored reading. The distance is therefore measured from the last event made here, which can make the rule fire sooner than the configured distance after an event made elsewhere, never later.

Here is an example. The last event was created here on the same device at reading 1000, it is now 10:20 on the same day, 40 minutes later, and the new reading is 1060. Today the date matches, minute 20 is below 50, and 40 is not over 180, so no event is created. With the new rule, 1060 minus 1000 is 60, which is at least 50, so an event is created and 1060 becomes the new baseline. With a reading of 1030 the difference is 30 and nothing changes.

As a second example, a burst from another device at 10:20 with reading 5000 gets no event from the distance rule even though the difference from 1000 is large. It still follows the date and time rules as before.

Nothing in the duty status path changes, and processAVLBurst keeps its signature and its error handling. Any exception from the new lines is still caught by the existing handler around the odometer step. I leave the fallback comment alone, since it still describes that rule correctly, and the new block carries its own comment.

A test should pin down several things. Nothing fires before the first event this class creates. The rule fires at exactly the configured distance and not one unit below it. It is ignored for a different bdAddr and for a decreasing reading. The baseline moves forward after every created event, whichever rule triggered it.

@@ -20,6 +20,15 @@
  * logs its own exceptions, so a failure in one never blocks the other.
  */
 public class AVLPostProcessor {
+	// Distance, in odometer units, travelled since the last odometer event created here that
+	// creates a new event regardless of elapsed time. 0 or less turns the rule off.
+	private static final double ODOMETER_EVENT_DISTANCE = 50;
+
+	// Reading and device of the last odometer event created by this class. The distance rule
+	// stays off until the first such event after start-up.
+	private static double lastOdometerEventReading = 0;
+	private static String lastOdometerEventBdAddr = null;
+
 	// Public methods
 	
 	public static void processAVLBurst(AVLBurst burst, EventsLog mevLog, iDSController dsController) {
@@ -97,6 +106,13 @@
 				if (ts.getTotalMinutes() > 180)
 					doCreate = true;	// Check every 3 hours
 			}
+			if (!doCreate) {
+				// Distance rule: a long stretch driven since the last event made here creates
+				// one even inside the time limits above. It only applies to the same device and
+				// while the reading keeps increasing.
+				if (isOdometerDistanceReached(avl.getOdometer(), bdAddr))
+					doCreate = true;
+			}
 		}
 		
 		if (doCreate) {
@@ -105,7 +121,20 @@
 					avl, 
 					bdAddr, 
 					true);
-		}
+			lastOdometerEventReading = avl.getOdometer();
+			lastOdometerEventBdAddr = bdAddr;
+		}
+	}
+	
+	private static boolean isOdometerDistanceReached(double odometer, String bdAddr) {
+		if (ODOMETER_EVENT_DISTANCE <= 0 || lastOdometerEventReading <= 0)
+			return false;	// Rule off or no baseline yet
+		if (bdAddr == null || !bdAddr.equals(lastOdometerEventBdAddr))
+			return false;	// Readings of different devices are not comparable
+		// A reading below the last one means the source changed, so nothing is measured.
+		if (odometer < lastOdometerEventReading)
+			return false;
+		return (odometer - lastOdometerEventReading) >= ODOMETER_EVENT_DISTANCE;
 	}
 	
 	private static void checkChangeDutyStatus(
